The payment methods table shows its rows only in the order in which they were added, so someone looking for the lowest interest or the smallest minimum value has to scan every line. We want the table model to be able to order its rows by any of its columns, ascending or descending. Numbers must sort as numbers and names alphabetically for the user's locale, with missing values last. Rows added later must fall into the chosen order, and a column that does not exist must be refused. Until an order is chosen, nothing changes.

Right now addFormaPagamento appends to listaFormaPagamento and fires a data-changed event, and getFormaPagamento hands back whatever sits at the given index. The row order is therefore the order of the calls to add, and nothing in the model lets a screen ask for another one. For a list whose useful columns are day counts, interest and a minimum value, comparing methods is the obvious thing to want, and the model holds everything needed to support it.

The usual Swing answer is a row sorter on the table, but two things argue against it here. The first is that the interest and minimum value cells are text: String.format produces them, and the minimum value also carries the "R$ " prefix. A sorter working on those cells compares characters. With minimum values 50 and 100 in a dot-decimal locale, the cells read "R$ 50.00" and "R$ 100.00", and the second sorts before the first because "1" comes before "5". Returning raw numbers from getValueAt, with a getColumnClass to match, would cure that but change what those cells show, which nobody wants.

The second argument is about indices. PanelFormaPagamento passes table.getSelectedRow() straight to getFormaPagamento when it opens details, opens the registration window or sets the default method. A view-level sorter makes view rows and model rows diverge, so those calls would pick the wrong payment method. If the model itself reorders listaFormaPagamento, and no sorter is installed on the table, the selected row still matches the index in the list. The renderer converts its row with convertRowIndexToModel, which works equally well when both indices agree. So I put the ordering in the model, behind one public method, ordenarPor, taking a column index and a direction.

The comparison needs the raw values, so a small private method, getValorOrdem, maps the chosen column to the getter behind it, without any formatting. When the value is a Number I compare through doubleValue, which covers boxed primitives and BigDecimal without my having to assume which type each getter returns. Everything else is compared as text through a Collator for the default locale. That matters for names: a plain String comparison puts "À vista" after "Pix", because the accented letter has a higher code than any unaccented one, whereas a Portuguese collator puts it with the other names starting with A.

Missing values need a deliberate rule. If either getter result is null, the comparison is settled before the direction is applied, so rows without a value go to the end whether the order is ascending or descending. Negating the result for everyone would send them to the top in descending order, where they would hide the rows the user asked for. Two missing values count as equal. Collections.sort is stable, and because descending order negates the comparison rather than reversing the list, rows with equal values keep their relative order in both directions.

The choice has to outlive the call. The panel fills the model by calling addFormaPagamento once per method, so an order applied only once would be lost as soon as another row arrived. I keep the column and direction in two fields and have addFormaPagamento reapply the order before it fires its event. Sorting on each addition is cheap enough for a list of payment methods, and the list is already ordered except for its last element. With colunaOrdem at -1, aplicarOrdem returns at once, so a screen that never asks for an order sees exactly the insertion order it sees today.

Taking methods with minimum values 100, 50 and 75 added in that sequence, the present lines list them as 100, 50, 75. After ordenarPor(5, true) they appear as 50, 75, 100, and adding one with 60 places it between 50 and 75. After ordenarPor(5, false) the same four read 100, 75, 60, 50. The cells keep their formatted text throughout; I extend the comment beside the minimum value so that nobody later assumes the text drives the order.

A column outside the range of colunas raises IllegalArgumentException before either field is touched, so a bad call leaves the current order in place. One limit remains: if a payment method already in the list is changed through its own setters, the model is not told and the row stays put until the next addition or the next call to ordenarPor. The registration window probably makes such changes, so whoever wires up the header click should check whether the panel reloads afterwards.

Tests should pin down numeric order for 50 against 100 in both directions, nulls last in both directions, ties keeping their sequence, an addition landing in its sorted place, and untouched insertion order when ordenarPor is never called. They should also check that an invalid column throws and leaves the previous order intact, and that a listener gets one event per ordering call, fired when the rows are already in place.

@@ -7,8 +7,11 @@
 
 import br.com.galrivik.model.FormaPagamento;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private ArrayList<FormaPagamento> listaFormaPagamento;
+	// Column the rows are ordered by, or -1 while they keep insertion order.
+	private int colunaOrdem = -1;
+	private boolean ordemCrescente = true;
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private String[] colunas = new String[] { "Id", "Nome", "N. dias primeiro pag.", "N. dias demais pag.", "Juros", "Valor minimo" };
@@ -26,6 +32,7 @@
 
 	public void addFormaPagamento(FormaPagamento p) {
 		listaFormaPagamento.add(p);
+		aplicarOrdem();
 		this.fireTableDataChanged();
 	}
 
@@ -36,6 +43,58 @@
 	public void removeFormaPagamento(int rowIndex) {
 		listaFormaPagamento.remove(rowIndex);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column and keeps that order for rows added later. Rows with
+	 * equal values keep their relative order; rows without a value stay last in both directions.
+	 */
+	public void ordenarPor(int coluna, boolean crescente) {
+		if (coluna < 0 || coluna >= colunas.length) {
+			throw new IllegalArgumentException("Coluna invalida: " + coluna);
+		}
+		colunaOrdem = coluna;
+		ordemCrescente = crescente;
+		aplicarOrdem();
+		this.fireTableDataChanged();
+	}
+
+	private void aplicarOrdem() {
+		if (colunaOrdem < 0) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listaFormaPagamento, new Comparator<FormaPagamento>() {
+			@Override
+			public int compare(FormaPagamento a, FormaPagamento b) {
+				Object valorA = getValorOrdem(a);
+				Object valorB = getValorOrdem(b);
+				if (valorA == null || valorB == null) {
+					return valorA == valorB ? 0 : (valorA == null ? 1 : -1);
+				}
+				int resultado = valorA instanceof Number
+						? Double.compare(((Number) valorA).doubleValue(), ((Number) valorB).doubleValue())
+						: collator.compare(valorA.toString(), valorB.toString());
+				return ordemCrescente ? resultado : -resultado;
+			}
+		});
+	}
+
+	private Object getValorOrdem(FormaPagamento p) {
+		switch (colunaOrdem) {
+		case 0:
+			return p.getId();
+		case 1:
+			return p.getNome();
+		case 2:
+			return p.getNumeroDiasPrimeiraParcela();
+		case 3:
+			return p.getNumeroDias();
+		case 4:
+			return p.getJuros();
+		default:
+			return p.getValorMinimo();
+		}
 	}
 
 	public FormaPagamento getFormaPagamento(int rowIndex) {
@@ -69,7 +128,8 @@
 		case 4:
 			return String.format("%.3f", listaFormaPagamento.get(rowIndex).getJuros());
 		// The minimum value gets two decimals after the "R$ " prefix, so 50 becomes "R$ 50.00"
-		// with a dot or comma according to the default locale.
+		// with a dot or comma according to the default locale. Interest and minimum value are text
+		// for display only; ordenarPor compares the numbers behind them.
 		case 5:
 			return "R$ " + String.format("%.2f", listaFormaPagamento.get(rowIndex).getValorMinimo());
 		default:
